Asking the left posterior 1000 Hz profile for a channel that this lead configuration does not carry fails badly. The lead lookup result is used without any check, so an unmapped channel ends up as a bare NullPointerException. That happens when the electrodes or the signal index are dereferenced, and nothing in the message says which channel or which profile was involved. Such a request should be rejected immediately with a clear error naming the channel, the lead configuration and the profile. Channels that are mapped today must keep giving the same electrodes and signal index.

The profile answers two per-channel questions: which electrodes feed a channel, and at which signal index it sits. Both go through getLeadSepcificChannelMetaData, which simply returns ELeadMetaDataLPostFull.byChannel(channel). getElectrodesForChannel then calls getSourceElectrodes on that result, and getSignalIdxForChannel calls getLeadIdx on it. Nothing checks what byChannel returns.

EMS12EcgChannel is named for the whole MS12 series, not for this lead set. So it probably has members that the left posterior table does not cover. For such a channel, byChannel most likely has no entry and returns null. Today that null goes straight into the caller's expression and throws a NullPointerException inside getElectrodesForChannel or getSignalIdxForChannel. The stack trace then points at a one-line delegation, and the message names neither the channel nor the configuration. A null channel fails the same way, or deeper inside the enum lookup. Either way, the mistake shows up far from where it was made and is hard to trace to a wrong channel for this profile.

The lookup is the right place to fix this, because it is the single point both questions pass through. The javadoc on getElectrodesForChannel already promises that the electrodes and the index always come from the same entry. If the check sits in getLeadSepcificChannelMetaData, both callers get the same validation, with no duplicated condition.

One alternative is to catch the NullPointerException in each of the two protected methods. That would hide other, unrelated null problems and would mean two copies of the handling. Another is to return an empty electrode collection and some sentinel index. But a made-up index such as -1 would flow silently into whatever indexes the wave data, which is worse than failing. An unknown channel here is a caller error, so an IllegalArgumentException fits: the argument is not valid for this profile. The error handler passed to the constructor is meant for device-level problems and is not used anywhere in this class. I leave it out.

For the message I want the profile name. So far it exists only as a literal inside the createProfile call. I pull it into a private constant and pass that same constant to createProfile. The profile built at class load therefore has exactly the name it has today. MS12Device compares against getProfile() with equals, and that comparison keeps seeing the same object with the same contents. The lead configuration in the message comes from ELeadConfiguration.Left_Posterior, the value already passed to createProfile, so the text cannot drift from what the profile really describes.

The changed method throws for a null channel with a message saying no channel was given. It throws for an unmapped channel with a message naming the channel, the lead configuration and the profile name. Otherwise it returns the entry exactly as before. I also update the comments. The header and the PROFILE javadoc now mention the constant and the rejection. The javadoc on getElectrodesForChannel gets a throws clause. getSignalIdxForChannel gets a javadoc of its own saying it shares the lookup and fails the same way, so neither comment implies the lookup always succeeds.

Take two examples. A channel that ELeadMetaDataLPostFull maps behaves identically before and after. byChannel returns its entry, getSourceElectrodes and getLeadIdx return the same collection and integer, and no extra object is created. Now take a channel with no entry. Today getSignalIdxForChannel throws a NullPointerException from the getLeadIdx call. Afterwards it throws an IllegalArgumentException whose message reads "Channel X is not part of lead configuration Left_Posterior of profile EXT_LPOST_FULL - 1000Hz", where X is the channel's name.

This is the only caller-visible difference: the exception type and message for channels that never worked. Code that relied on catching NullPointerException there would notice. That is unlikely, because the old failure carried no information worth catching. Every call site that passes a valid channel keeps compiling and keeps getting the same results. The public getProfile, the constructor and the wave and numeric metadata overrides are untouched.

A test should pin three things. Every channel that ELeadMetaDataLPostFull maps still yields the same electrodes and index as its entry. A channel outside the mapping, if the channel enum has one, makes both getElectrodesForChannel and getSignalIdxForChannel throw IllegalArgumentException with the channel and profile name in the message. A null channel throws the same exception type. The test should also assert that getProfile() still reports the name "EXT_LPOST_FULL - 1000Hz", so extracting the constant cannot silently rename the profile that device selection compares against.

@@ -4,7 +4,10 @@
  * instance. The static getProfile and the instance metadata overrides both read from it, so the
  * profile seen before and after construction is the same object. Per-channel electrode and
  * signal-index lookups go through ELeadMetaDataLPostFull.byChannel, which maps an EMS12EcgChannel
- * to this configuration's lead entry.
+ * to this configuration's lead entry. A channel that this configuration does not carry, or no
+ * channel at all, is rejected right at that lookup with an IllegalArgumentException naming the
+ * channel, the lead configuration and the profile, instead of surfacing later as a bare
+ * NullPointerException.
  */
 package ch.schiller.ecg.device.ms12.internal.profiles;
 
@@ -26,11 +29,16 @@
  */
 public final class MS12Profile1000HzLPostFull extends MS12Profile {
   /**
-   * Static, so the profile exists before any instance does. The name string, lead configuration
+   * Name of the profile, used both to build it and in error messages, so the two never differ.
+   */
+  private static final String PROFILE_NAME = "EXT_LPOST_FULL - 1000Hz";
+  
+  /**
+   * Static, so the profile exists before any instance does. PROFILE_NAME, lead configuration
    * and frequency are the values passed to createProfile; the 500 Hz sibling differs only in name
    * and frequency.
    */
-  private static final DataDeviceProfile PROFILE = createProfile("EXT_LPOST_FULL - 1000Hz", 
+  private static final DataDeviceProfile PROFILE = createProfile(PROFILE_NAME, 
       ELeadConfiguration.Left_Posterior, SamplingFrequency._1000HZ);
   
   public MS12Profile1000HzLPostFull(final IErrorHandler errorHandler, final boolean isSimulation) {
@@ -62,12 +70,19 @@
   /**
    * Electrodes and signal index both come from the same lead-metadata entry, so the two answers
    * always belong to the same channel.
+   * 
+   * @throws IllegalArgumentException if the channel is null or not part of this lead configuration
    */
   @Override
   protected Collection<EElectrode> getElectrodesForChannel(EMS12EcgChannel channel) {
     return getLeadSepcificChannelMetaData(channel).getSourceElectrodes();
   }
   
+  /**
+   * Shares the lead lookup with getElectrodesForChannel and fails the same way.
+   * 
+   * @throws IllegalArgumentException if the channel is null or not part of this lead configuration
+   */
   @Override
   protected int getSignalIdxForChannel(EMS12EcgChannel channel) {
     return getLeadSepcificChannelMetaData(channel).getLeadIdx();
@@ -77,8 +92,21 @@
 // Private Methods
 /////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Resolves the lead entry of this configuration for the given channel. A channel without an
+   * entry is a caller error for this profile and is reported here, where the channel and the
+   * profile are still known, rather than as a NullPointerException in the callers.
+   */
   private ELeadMetaDataLPostFull getLeadSepcificChannelMetaData(EMS12EcgChannel channel) {
-    return ELeadMetaDataLPostFull.byChannel(channel);
+    if (channel == null) {
+      throw new IllegalArgumentException("No channel given for profile " + PROFILE_NAME);
+    }
+    final ELeadMetaDataLPostFull leadMetaData = ELeadMetaDataLPostFull.byChannel(channel);
+    if (leadMetaData == null) {
+      throw new IllegalArgumentException("Channel " + channel + " is not part of lead configuration "
+          + ELeadConfiguration.Left_Posterior + " of profile " + PROFILE_NAME);
+    }
+    return leadMetaData;
   }
   
 }
